The assigned task detail can mix the current selection with leftovers from an earlier one. Choosing a task without a date still asks for the date of an earlier dated choice. A slow answer for a task chosen before can overwrite the totals and rows of the task chosen now. When the answer holds no rows, the totals change but the previous rows stay, and the refreshing state stays on. People may then read the wrong figures for a task. Answers should be shown only for the current choice, a choice without a date should carry none, and an empty answer should give an empty list with refreshing finished.

The presenter keeps the selection in fields: the task, the history date and the city guid. Three separate paths let something from an earlier selection survive into the current one. They look like different faults, but the cause is the same: nothing in the class says where one selection ends and the next begins. I want to treat them together, because fixing one alone still leaves a screen whose totals, rows and task may not match.

The first path is the date. submitTask writes historyDate and then calls selectTask, while selectTask itself never touches that field. Suppose submitTask runs with task A and "2019-03-01", and selectTask then runs with task B. Today the request for B goes out with setHistoryDate("2019-03-01"), although nobody gave a date for B. With the new lines the same sequence sends null for B, which is exactly what selectTask sends today on a presenter that has never seen submitTask.

The second path is response order. The callback passes whatever data arrives straight to showDetailResult, with no check of what was asked. If A is selected, then B, and B's answer with 3 assigned and 1 finished comes back before A's answer with 8 and 5, the screen first shows "3" and "1" and then "8" and "5", although B is the current task. Under the new lines the late answer for A is recognised and not shown, so "3" and "1" stay.

The third path is the empty result. showDetailResult updates the totals, then on an empty list calls showRefreshing(true) and returns before showItems. Say five rows are on screen and a new answer carries 0, 0 and an empty list. Today the totals become "0" and "0", no new rows are handed to the view, and the refreshing state is set to true just as the answer has been handled. After the change the same answer gives "0" and "0", showRefreshing(false) and showItems with an empty list.

For the empty case I do not need a separate branch at all. convertToListItems already turns a null or empty list into a new empty list, according to its own contract, so both kinds of result can take the same route. That is better than adding a showItems call inside the early return, which would keep two almost equal paths. The value passed to showRefreshing is the part I am least sure about from the name alone: I read it as a progress state, so true after a finished answer is wrong. The view's handling of it, and of an empty list, still has to be checked.

To recognise a late answer I need something that identifies a selection. Comparing the task object is tempting, since it is already stored, but it fails when the same task is submitted twice with different dates: the object may be identical while the question is not. Comparing task type, date and city guid would work too, yet it needs three null-tolerant comparisons, and it has to grow whenever the request does. A simple number that rises with each selection is smaller and cannot confuse two selections. The request copies it into a final local, and the callback compares the copy with the field.

I raise the number per selection, not per request. loadDetail sends the same question again for the same task, so an answer to either request is still an answer about the current selection. If I counted requests, a reload that fails could cause a good earlier answer to be thrown away and leave the screen with nothing new. The price is that two overlapping reloads of one selection may still land out of order. Both describe the right task, though, and that is the promise I am making here.

The loading state needs care. Today hideLoading runs for every successful answer, because it is the first thing showDetailResult does. If I returned early on a late answer without calling it, a view that opens its loading state once per request could be left waiting. So hideLoading moves into the callback, ahead of the check, and still runs for every successful answer. It can therefore go away while the newer request is still running, exactly as it can now.

For the date, I could set historyDate to null inside selectTask, but submitTask calls selectTask after storing the date, so that would wipe the value it had just been given. Clearing it after the request would break loadDetail, which relies on the stored date for its repeat. Both public methods therefore go through one private step that takes the date as an argument, sets number, task and date together, and then continues with the toast, the titles, the city guid and the request as before. submitTask keeps its behaviour, including with a null date.

The activity that creates this presenter passes itself as both context and view, and that constructor call is unaffected. The signatures of selectTask and submitTask stay as they are. The only caller that would notice the date change is one that calls submitTask first and then selectTask while expecting the old date to hold; that is probably unintended where it happens, but worth a check. The comments on the date, the city guid and the empty list describe the present behaviour, so they have to change as well.

I am leaving one gap on purpose. Between choosing B and receiving its answer, the totals and rows of A are still on screen, and they remain if B's request fails. Clearing them up front would mean deciding what the totals should read while nothing is known, which is a question of display and not of mixing up answers.

A test with a fake view and controllable answers should pin down four things. selectTask after submitTask sends no date, while loadDetail after submitTask still sends the given one. An answer to A arriving after B was selected calls hideLoading but neither showDetail nor showItems. An answer to a reload of the same selection is shown. An empty list and a null list each lead to showRefreshing(false) and one showItems call with an empty list.

@@ -2,8 +2,9 @@
  * Shows the detail of one assigned task type as two totals and a list of rows (assigner, time,
  * count). selectTask and submitTask store the task, read the last city guid from app preferences
  * and set the column titles, then build a MyAssignedTaskByTypeRequest. Its response reaches
- * showDetailResult through a PresenterCallback. loadDetail repeats the request with the stored
- * values, so selectTask must have run first.
+ * showDetailResult through a PresenterCallback, unless another selection was made after the
+ * request was sent; such a late response is not shown. loadDetail repeats the request with the
+ * stored values, so selectTask or submitTask must have run first.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.dailywork;
 
@@ -31,14 +32,18 @@
     private AssignedTaskItem task;
     private AssignedTaskDetailView view;
     /**
-     * Set only by submitTask; a call to selectTask alone keeps the previous value, which starts as
-     * null.
+     * Belongs to the current selection: the date given to submitTask, or null after selectTask.
      */
     private String historyDate;
     /**
-     * Read again from app preferences on each selectTask.
+     * Read again from app preferences on each selectTask or submitTask.
      */
     private String cityGuid;
+    /**
+     * Goes up by one with each selectTask or submitTask. A request remembers the value it was sent
+     * with, so that a response to an earlier selection can be told from one to the current one.
+     */
+    private int selectionNumber;
 
     public MyAssignedTaskTypeDetailPresenterImpl(Context context, AssignedTaskDetailView assignedTaskListView) {
         super(context, assignedTaskListView);
@@ -61,26 +66,27 @@
     }
 
     /**
-     * Totals are shown before the list check, so they update even when the list is empty. An empty
-     * or null list sets refreshing to true and returns without calling showItems.
+     * Totals and rows are both replaced by every result. An empty or null list hands showItems an
+     * empty list, so that the rows of an earlier result do not stay below the new totals.
      */
     private void showDetailResult(AssignedTaskDetailResult assignedTaskDetailResult) {
-        this.view.hideLoading();
         this.view.showDetail(String.valueOf(assignedTaskDetailResult.getAllNum()),String.valueOf(assignedTaskDetailResult.getFinishNum()));
-
-        if (CollectionUtils.isEmpty(assignedTaskDetailResult.getList())) {
-            this.view.showRefreshing(true);
-            return;
-        }
         this.view.showRefreshing(false);
         this.view.showItems(convertToListItems(assignedTaskDetailResult.getList()));
     }
 
     private void requestDetail() {
         // Sends the stored task type, history date and city guid; the callback casts the generic
-        // success response to AssignedTaskDetailResponse and passes its data to showDetailResult.
+        // success response to AssignedTaskDetailResponse and passes its data to showDetailResult
+        // if the selection is still the one the request was sent for.
+        final int requestedSelection = this.selectionNumber;
         new MyAssignedTaskByTypeRequest().setTaskType(this.task.getTaskType()).setHistoryDate(this.historyDate).setCityGuid(cityGuid).buildCmd(this.context, new PresenterCallback(this) {
             public void handleResponse(AssignedTaskDetailResponse assignedTaskDetailResponse) {
+                // Every response ends the loading state, also one that is not shown.
+                MyAssignedTaskTypeDetailPresenterImpl.this.view.hideLoading();
+                if (requestedSelection != MyAssignedTaskTypeDetailPresenterImpl.this.selectionNumber) {
+                    return;
+                }
                 MyAssignedTaskTypeDetailPresenterImpl.this.showDetailResult(assignedTaskDetailResponse.getData());
             }
 
@@ -91,9 +97,22 @@
         }).execute();
     }
 
+    /**
+     * Requests the task without a history date, also when an earlier submitTask gave one.
+     */
     @Override
     public void selectTask(AssignedTaskItem assignedTaskItem) {
+        startSelection(assignedTaskItem, null);
+    }
+
+    /**
+     * Makes the task and date the current selection and requests its detail. From here on,
+     * responses to requests of an earlier selection are no longer shown.
+     */
+    private void startSelection(AssignedTaskItem assignedTaskItem, String historyDate) {
+        this.selectionNumber++;
         this.task = assignedTaskItem;
+        this.historyDate = historyDate;
         this.view.showToast(this.task.getTaskTypeName());
         this.view.showStatus(getStringById(R.string.item_title_task_assigned_leader), getStringById(R.string.item_title_task_time), getStringById(R.string.item_title_task_num));
         this.cityGuid = SharedPrefsHelper.getAppPrefs(this.context).getString("last_city_guid", "");
@@ -103,9 +122,7 @@
 
     @Override
     public void submitTask(AssignedTaskItem assignedTaskItem, String historyDate) {
-        // Stores the date before selectTask so that the request it triggers includes it.
-        this.historyDate = historyDate;
-        selectTask(assignedTaskItem);
+        startSelection(assignedTaskItem, historyDate);
     }
 
     @Override
